The one-time-code entry does not show where typing goes. The highlighted underline follows the focus of the painted cells, while keystrokes go to the invisible field above them, so typing highlights nothing. Tapping can also move the unseen cursor, putting the next digit in the wrong cell. Pasting "123 456" or seven characters never completes the code.

The highlight should follow the real input, which always continues after the last character. The reported code should hold only letters and digits, six at most, and a pasted full code should replace a partial one. There should be one focus stop, not marked disabled.

The component has two layers. A Row paints the cells, and a BasicTextField with transparent text and a transparent cursor fills the Box above them and receives the keystrokes. The two layers disagree about which of them is active and where the next character goes. The user sees only the cells, so every disagreement looks like a broken entry.

The first disagreement is focus. The Row carries focusRequester, onFocusChanged, focusable and clickable, and focused is set from the Row's own state. The text field lies on top, so a tap reaches the field and not the Row's clickable. The field takes focus, focused stays false, and no cell is highlighted while the user types. The Row can probably still be reached by keyboard traversal, and then the highlight appears although typing goes nowhere.

The second disagreement is the caret. The field takes value as a plain String, so the field keeps the selection itself, and a tap can place the caret anywhere in the transparent text. Suppose value is "12" and the user taps near its left edge and types 3. Today onValueChange receives "312" if the caret landed at the start. The first blank cell is at index 2, so the user expects "123" and gets no hint that the caret has moved.

The third gap is text that is not exactly six characters long. Pasting "123 456" into an empty field produces a string of length 7. The present lines pass it to onValueChange, find that newValue.length is not 6, and neither clear focus nor call onDone. Typing a seventh digit has a similar effect: the caller ends up with a longer string than the entry has room for. Deleting that digit brings the length back to 6 and fires onDone a second time.

For focus, I move onFocusChanged to the text field and take all the focus modifiers off the Row. I could keep the Row's requester and forward its focus to the field, but the Row never receives the tap, so there is nothing to forward. With one focus target, focused is true exactly while the field can receive input. The field's clickable with enabled set to false goes as well, because it handles no taps and marks the input as disabled in the semantics tree.

For the caret, I switch to the TextFieldValue overload of BasicTextField, because the String overload gives no control over the selection. The value handed to the field is the remembered fieldState with its text replaced by value and its selection set to TextRange(value.length). Copying fieldState, instead of building a fresh TextFieldValue, keeps the keyboard's composition range. The caller still owns the text, and the public signature does not change.

The consequence is that the user can no longer select or correct a character in the middle of the code. I accept that: neither the caret nor the text of the field is drawn, so such a correction is guesswork today. Backspace from the end remains the way to fix a digit, and it matches what the cells show. With "123" present, a backspace yields "12" both now and afterwards.

The new overload calls back for selection and composition changes too, not only for text changes. A simple comparison with value is not enough, because the field may call back again before the caller's new value has been composed. Clearing focus is a likely moment for that, and a second callback carrying the same six characters would then run onDone twice. I therefore remember the last reported code in lastCode, keyed on value, and report only when the new code differs from it.

What counts as the code is decided in one helper, nextCode. It keeps letters and digits and cuts the result at CODE_LENGTH. I do not restrict it to digits, although the keyboard type is Number. That setting only suggests a keyboard, and a hardware keyboard or a paste can deliver letters that are accepted today. Spaces, hyphens and other punctuation are dropped, since they are separators and not part of a code.

A full code pasted onto a partial one needs its own rule. With value "12" and a paste of "123456", the field holds "12123456", and cutting that at six would give the wrong code "121234". Because the caret is pinned to the end, everything after the current value is what was inserted, so removePrefix isolates it. If the cleaned insertion has at least six characters, it replaces the old content and the result is "123456". A keyboard suggestion that replaces the whole text also works: "123456" over "12" leaves an insertion of only four characters, so the whole text is used.

With the new lines, pasting "123 456" into an empty entry gives the code "123456". onValueChange receives it, focus is cleared, and onDone receives the same string, in the same order as today. Typing 7 after "123456" gives "123456" again, which equals lastCode, so nothing is reported and onDone does not fire again. Pasting "1234567" now completes with "123456". Rejecting that paste silently would leave the user wondering why nothing happened, so I prefer to cut it.

Some edges stay in the caller's hands. If the caller passes a value with a space in it, the entry does not rewrite it on its own, but the next keystroke reports the code without the space. If the caller resets value to an empty string after a wrong code, lastCode is reset with it, so the same six digits can be entered and submitted again. A caller that deliberately accepted punctuation or longer strings through this entry would notice the difference, but that use hardly fits a six-cell code.

The literal 6 now matters in the padding, the cell loop, the completion check and the helper. I give it one private name so these cannot drift apart. I do not turn it into a parameter, because nothing here needs another length. The opening comment also has to change, since it describes completion without saying how separators and extra characters are handled.

Tests should pin down the behaviour through the composable. Focusing the entry with value "12" should highlight the cell at index 2, and moving the selection to the start before typing 3 should report "123". Pasting "123 456", pasting a full code over "12" and pasting seven characters should each report six characters and call onDone exactly once. A seventh digit or a typed space should cause no callback, and a backspace from six to five followed by a new digit should call onDone again.

@@ -1,15 +1,15 @@
 /*
  * Renders a six-cell one-time-code entry: a row of underlined boxes paints each character of
  * value, while a transparent BasicTextField stacked over the same Box receives the keystrokes and
- * reports them through onValueChange. The caller owns value; the component only derives display
- * data from it, padding it to six cells and finding the first blank cell to highlight. Reaching
- * exactly six characters clears focus and then fires onDone with the full code, after
- * onValueChange has already passed the same text up.
+ * reports the resulting code through onValueChange. The caller owns value; the component only
+ * derives display data from it, padding it to six cells and finding the first blank cell to
+ * highlight while the text field has focus. The caret is pinned behind the last character, so
+ * input always continues in the highlighted cell. Separators and surplus characters never reach
+ * the caller. Reaching six characters clears focus and then fires onDone with the full code,
+ * after onValueChange has already passed the same text up.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,19 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+
+// Number of characters in a complete code, and so the number of painted cells
+private const val CODE_LENGTH = 6
 
 @Composable
 fun OtpInput(
@@ -52,13 +55,18 @@
     hint: String = "",
     onDone: (String) -> Unit,
 ) {
-    // focusRequester and focused are attached to the cell Row, not to the text field, so the
-    // underline highlight follows the Row's own focus state.
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Focus state of the text field, so the underline highlight shows when typing is possible
     var focused by remember { mutableStateOf(false) }
+    // What the text field reported last. Its text and selection are overridden below, because the
+    // caller owns the text and the caret is invisible and must stay behind the last character.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value, selection = TextRange(value.length))
+    // Last code known to the caller. The text field can call back several times before a new value
+    // is composed, for instance while focus is cleared, and the same code is reported only once.
+    var lastCode by remember(value) { mutableStateOf(value) }
     // Value padded with blanks so that every one of the six cells has a character
-    val cells by remember(value) { derivedStateOf { value.padEnd(6, ' ') } }
+    val cells by remember(value) { derivedStateOf { value.padEnd(CODE_LENGTH, ' ') } }
     // Index of the first empty cell
     val activeIndex by remember(cells) { derivedStateOf { cells.indexOf(' ') } }
 
@@ -70,15 +78,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
-                .focusRequester(focusRequester)
-                .onFocusChanged { focused = it.isFocused }
-                .focusable()
-                .clickable { focusRequester.requestFocus() },
+                .height(64.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            (0 until 6).forEach { idx ->
+            (0 until CODE_LENGTH).forEach { idx ->
                 val char = cells[idx].takeIf { it != ' ' } // skip blanks
                 // For value "12" with masked on, cells is "12    " and the texts are "•", "•" and
                 // then four empty strings. A space inside value looks the same as padding, so its
@@ -123,22 +127,26 @@
 
         // Text field that receives the actual input; its text and cursor are not shown
         BasicTextField(
-            value = value,
-            onValueChange = { newValue ->
-                onValueChange(newValue)
-                if (newValue.length == 6) {
-                    // The check uses only the new length. A change that jumps past six, such as
-                    // pasting seven characters, neither clears focus nor calls onDone, and the
-                    // field itself does not limit the length.
-                    focusManager.clearFocus()
-                    // onDone runs after focus is dropped and after onValueChange, so the parent
-                    // already holds the six-character value when it is called.
-                    onDone(newValue)
+            value = fieldValue,
+            onValueChange = { newFieldValue ->
+                fieldState = newFieldValue
+                val code = nextCode(value, newFieldValue.text)
+                // Moving the caret, typing a separator or typing a seventh character leaves the
+                // code as it is, so there is nothing to report.
+                if (code != lastCode) {
+                    lastCode = code
+                    onValueChange(code)
+                    if (code.length == CODE_LENGTH) {
+                        focusManager.clearFocus()
+                        // onDone runs after focus is dropped and after onValueChange, so the
+                        // parent already holds the six-character value when it is called.
+                        onDone(code)
+                    }
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(enabled = false) {},
+                .onFocusChanged { focused = it.isFocused },
             textStyle = TextStyle(color = Color.Transparent, fontSize = 18.sp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -151,3 +159,18 @@
         )
     }
 }
+
+/*
+ * Returns the code that follows from the text field turning current into entered. For current "12",
+ * "123" gives "123", "12-" gives "12", and "12123 456" gives "123456".
+ */
+private fun nextCode(current: String, entered: String): String {
+    // The caret sits behind the last character, so typed or pasted text comes after current
+    val inserted = codeCharacters(entered.removePrefix(current))
+    // A complete code pasted behind a partial one replaces it instead of being cut off
+    val code = if (inserted.length >= CODE_LENGTH) inserted else codeCharacters(entered)
+    return code.take(CODE_LENGTH)
+}
+
+// Drops the spaces, hyphens and other separators that codes are often written with
+private fun codeCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
